Inserting a branch always places it by the automatic rule: beside the parent, on a side picked by the action, stacked under the existing children. A gesture that already knows where the user wants the branch, such as a tap or a drop on the canvas, cannot say so and has to move the branch afterwards. The insert should accept an optional position that it uses as given, while the existing ways of calling it keep behaving exactly as they do today.

Today `perform` accepts four parameter shapes: nothing, one String, one MapElement, or a MapElement followed by a String. Anything else ends in the `IllegalArgumentException` with "Incorrect params for branch insert". The position always comes from the computed `x` and `y`, which is handed to `b.setPosition(new PointF(x,y))`. For a floating idea the side follows the child count. For a branch parent it follows the parent's offset from its anchor, and the vertical spot sits half a font size below the lower of the parent and its lowest child. A caller that has a target point has no way to pass it in.

I want to add one more shape: a MapElement, a String and a `PointF`. I require the text slot to be present rather than allowing the point straight after the parent. That keeps the shapes positional and unambiguous, and a caller with no text can pass an empty string, which is what the action seeds anyway. I compute a `withPosition` flag up front and OR it into the existing guard so the four old shapes are tested exactly as before. The `seedText` lookup has to read `params[1]` for three parameters too, so its length test becomes `>= 2`. With exactly one or two parameters that gives the same result as before. A null point fails `instanceof PointF`, so it still lands in the existing exception instead of silently falling back to the computed spot.

I considered skipping the whole placement block when a point is given. I let it run instead. It also calls `clearRenderCache` on the parent, which the parent still needs because it is gaining a child. Wrapping it in a condition would also re-indent the whole block for no gain. The explicit point only replaces the value passed to `setPosition`. I copy it into a fresh `PointF` so a caller that reuses its point object cannot move the branch later. Everything after that is unchanged: the second transaction with the seeded `CellProperties`, the unfolding of a collapsed parent, `addBranch`, the dirty flag and auto-label editing.

Take a branch parent at x 400 with anchor x 300 and no children, and call it with the parent and "Idea". That gives x 500 and y equal to the parent's y, both today and after the change. Now pass the parent, "Idea" and a point at (650, 220). Today that throws the IllegalArgumentException. With the change the branch is created at (650, 220) with text "Idea". If the parent was collapsed it is unfolded first, as with any insert.

A test should pin down both of these cases. It should also check that a three-parameter call with a non-PointF or null third element still throws. A floating idea parent given a point should end up exactly at that point, whatever side the child count would have chosen. Existing one- and two-parameter calls, and the registration in ActionManager, need no change.

@@ -23,11 +23,17 @@
 
 	@Override
 	public void perform(final MindMapController c, Object... params) {
-		// Accepted shapes: none, one String, one MapElement, or a MapElement followed by a String.
-		if((params == null || params.length == 0) || (params.length == 1 && (params[0] instanceof String || params[0] instanceof MapElement)) || (params.length == 2 && params[0] instanceof MapElement && params[1] instanceof String)) {
+		// Accepted shapes: none, one String, one MapElement, a MapElement followed by a String, or a
+		// MapElement, a String and a PointF that fixes where the new branch is placed.
+		final boolean withPosition = params != null && params.length == 3 && params[0] instanceof MapElement
+				&& params[1] instanceof String && params[2] instanceof PointF;
+		if((params == null || params.length == 0) || (params.length == 1 && (params[0] instanceof String || params[0] instanceof MapElement)) || (params.length == 2 && params[0] instanceof MapElement && params[1] instanceof String) || withPosition) {
 			final String seedText = (params != null && params.length == 1 && params[0] instanceof String) ?
-					(String) params[0] : (params != null && params.length == 2 && params[1] instanceof String) ?
+					(String) params[0] : (params != null && params.length >= 2 && params[1] instanceof String) ?
 					(String) params[1] : "";
+			// The explicit position is copied so later changes to the caller's point do not move the branch.
+			final PointF explicitPosition = withPosition ?
+					new PointF(((PointF) params[2]).x, ((PointF) params[2]).y) : null;
 			final MapElement parent = (params != null && params.length > 0 && params[0] instanceof MapElement) ?
 					(MapElement) params[0] : c.getScrollingView().getMapLayout().getSelection();
 			final Branch b = new Branch();
@@ -105,7 +111,9 @@
 				((Branch) parent).clearRenderCache();
 			}
 
-			b.setPosition(new PointF(x,y));
+			// An explicit position replaces the computed one; the side and stacking rules above only
+			// decide placement when the caller leaves it to this action.
+			b.setPosition(explicitPosition != null ? explicitPosition : new PointF(x,y));
 			b.endTransaction();
 
 			b.beginTransaction();
